When one of the shared test helpers fails, the failure says almost nothing about why. A wait that never ends reports only "timed out". An upload the server refuses surfaces as a number-parsing error. An upload answered without an id waits out the full timeout. A failed HTTP post hides the server's answer, and a failed login shows only a missing JSON key. A missing permission request is a bare null pointer. Each of these should fail with a message that says what was expected and what actually happened. Every check must stay as strict as it is now.

Almost every test in the suite goes through this base class. It logs in, posts to the stand-in server, uploads clips, waits on the looper and answers permission prompts. Those helpers are meant to be thin, so a test reads as a user's story. The cost is that when a helper fails, the stack trace points into the helper, and the exception it throws is usually a side effect rather than a statement of what went wrong. I want each helper to keep its behaviour on success and to fail with a message a reader can act on.

Start with `waitFor`. It polls the condition and idles the main looper every 20 ms. It gives up after a deadline computed as `System.currentTimeMillis() + 30000`, and then throws `new AssertionError("timed out")`. It waits for the server to be hit twice in the player tests, for an upload to be answered, and for whatever else a test passes. In every case the report is the same two words. I will keep the one-argument form, so every existing lambda call still compiles and still waits the same 30 seconds. Next to it I add a form that also takes a short description of what is awaited, and the one-argument form delegates to it. The failure then reads "timed out after 30000 ms waiting for …". The 30000 moves into a named constant, so the message and the deadline cannot drift apart.

I considered making the timeout itself a parameter, since the constant suggests it. But nothing in the file needs a different timeout today, and the complaint is about the message, not the duration. A third overload would be speculative. The two forms differ in arity, so a bare lambda never becomes ambiguous between them.

The `upload` helper has the sharpest problem. It sends the app's own `syncVideo.php` request and stores the outcome in a one-element array. On success it stores `answer.get("globalLibraryID")`. On failure it stores `error.toString()`, then waits until the slot is non-null and calls `Long.parseLong` on it. If the server answers with an error, the slot holds something like the Volley error's class name. The test then dies with a `NumberFormatException` for that string, which reads like a bug in the id rather than a refused upload. Worse, suppose the server answers successfully but without a `globalLibraryID`. `KeyDataPair.get` probably returns null for a missing key, so the slot stays null and the test sits in `waitFor` for the full 30 seconds before saying "timed out".

For `upload` I separate "answered" from "what the answer was". A boolean slot records that either callback ran, a failure slot keeps the error text, and the id slot keeps the id. The wait is on the answered flag, with a description naming the clip and tag. After it, a recorded failure becomes an `AssertionError` carrying the error text. A success without an id becomes an `AssertionError` saying so, immediately rather than after the timeout. Only then does the helper parse, so a real id still comes back as a `long` exactly as before. The private-list test that takes `serverId` from it sees no difference.

Here is the error example. The server rejects the upload and Volley reports a server error. Today the outcome is `NumberFormatException: For input string: "com.android.volley.ServerError"` (or whatever that error's string form is). After the change it is `AssertionError: upload of target/…/clip.mp4 failed:` followed by the same string. For a success answer lacking the id, today's outcome is a 30-second stall and "timed out". After the change it fails at once, saying the upload was answered without a `globalLibraryID`.

`postRaw` opens an `HttpURLConnection`, writes the url-encoded form, and reads `getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an `IOException` naming at most the code and URL, and the body the server sent is lost. The stand-in server likely explains its refusals in that body. I read the response code after the body is written. If it is `HTTP_BAD_REQUEST` or above, I read the error stream and throw an `IOException` naming the page, the status and the answer text. The error stream may be null, for example for an empty body, and try-with-resources skips a null resource, so the answer is then simply empty. The exception type stays `IOException`, so nothing that declares `throws Exception` changes. Statuses below 400 take exactly the old path.

`logIn` registers, logs in, and stores `session.getString("token")` and `userID` into the settings. If login fails, the answer has no token, and `getString` throws a `JSONException` about a missing key. That hides the server's actual answer, which probably contains the reason. I check `session.has("token")` first and fail with an `AssertionError` naming the email and the whole answer. Registration's answer stays ignored on purpose. A user registered twice in one test is a legitimate case, and the login that follows is the real check.

`answerPermissionRequest` pops the activity's next started intent and reads the permission names from it. If the activity never asked, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException`. If the activity started something else first, say a share chooser, the extra is missing. Then `permissions` is null and the helper dies later at `grantPermissions` or at `permissions.length`. I add two checks right after the pop. One says the activity requested no permission. The other names the intent it started instead of a permission request. The intent is consumed either way, as it is today, so the activity's queue of started intents behaves the same.

Several helpers are left alone on purpose. `dialogMessage` returns null when no dialog shows, and callers may rely on that to assert that no dialog appeared, so I do not turn it into a failure. `makeClip` already names the file when ffmpeg fails, and a missing ffmpeg already fails with a clear "cannot run program". `tap` and `clickOnApi` have no failure of their own to report.

Nothing here loosens a check. Every path that failed before still fails, most with `AssertionError` or `IOException` as before. Only the upload's error path changes type, from `NumberFormatException` to `AssertionError`, the failed login changes from `JSONException` to `AssertionError`, and the missing-permission case changes from `NullPointerException` to `AssertionError`. All of those were accidents. The one path that used to hang, an upload answered without an id, now fails promptly, which is stricter, not looser. Success paths return the same values: the same JSON, string, id and stored settings.

No new imports are needed. `HttpURLConnection`, `StandardCharsets` and `InputStream` are already imported, and the new constant is a plain `long`. The server protocol, the form fields and the stored settings keys are untouched.

To check the change, I would point a test at a page the stand-in server refuses and expect `postRaw`'s message to contain the status and the answer. I would also wait on a condition that never holds and expect the description in the timeout message. On the main path, the existing upload and permission tests should pass unchanged.

@@ -54,6 +54,8 @@
 public abstract class AppTestBase {
 
     private static final File EXTERNAL_STORAGE = new File("target/external-storage").getAbsoluteFile();
+    /** How long waitFor runs the looper before it gives up. */
+    private static final long WAIT_MILLIS = 30000;
     protected ApiServer server;
 
     @Before
@@ -77,9 +79,16 @@
 
     /** Runs the main looper until the condition holds, as the device would while waiting for the network. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /** As above, and names in the failure what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
@@ -112,6 +121,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String answer = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) answer = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(page + " answered HTTP " + status + ": " + answer);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -121,6 +138,7 @@
     protected JSONObject logIn(String email) throws Exception {
         post("registerUser.php", "email", email, "password", "secret1");
         JSONObject session = post("loginUser.php", "userName", email, "password", "secret1");
+        if (!session.has("token")) throw new AssertionError("loginUser.php did not log in " + email + ": " + session);
         settings().edit().putString("token", session.getString("token")).putString("userID", session.getString("userID"))
                 .putString("email", email).putString("signIn", "email").commit();
         return session;
@@ -163,18 +181,24 @@
         pairs.add("token", settings().getString("token", ""));
         pairs.add("UploadFileSrc", clip.getPath());
         String[] id = {null};
+        String[] failure = {null};
+        boolean[] answered = {false};
         new HTTPRequest() {
             @Override
             public void httpOnResponse(KeyDataPair answer) {
                 id[0] = answer.get("globalLibraryID");
+                answered[0] = true;
             }
 
             @Override
             public void httpOnErrorResponse(VolleyError error) {
-                id[0] = error.toString();
+                failure[0] = error.toString();
+                answered[0] = true;
             }
         }.sendPostRequest(pairs, "syncVideo.php", Robolectric.buildActivity(Activity.class).get());
-        waitFor(() -> id[0] != null);
+        waitFor("the upload of " + clip + " tagged " + tag, () -> answered[0]);
+        if (failure[0] != null) throw new AssertionError("upload of " + clip + " failed: " + failure[0]);
+        if (id[0] == null) throw new AssertionError("upload of " + clip + " was answered without a globalLibraryID");
         return Long.parseLong(id[0]);
     }
 
@@ -193,7 +217,11 @@
     /** Answers the activity's next started intent, a permission request, as the user would: granted or not. */
     protected static void answerPermissionRequest(Activity activity, boolean granted) {
         Intent request = shadowOf(activity).getNextStartedActivity();
+        if (request == null) throw new AssertionError(activity.getClass().getSimpleName() + " requested no permission");
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (permissions == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + request + " instead of a permission request");
+        }
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         int[] results = new int[permissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
